Clearing the cache and setting up the app's helper both fail silently today. When cache clearing cannot remove a work file or directory entry, or stops early because the files were never set up or a directory listing came back empty-handed, nothing is recorded. When storage is unavailable at startup the helper is just not created, which later surfaces as a null from getHelper with no trace of why. The crash log also records only the exception message, which is often null. The wanted outcome is enough log output to explain these situations afterwards. Cache-clearing and startup behaviour themselves must not change.

Several paths in this class hide what happened. In clearCache, both try blocks end in empty catches. The first catch swallows the NullPointerException thrown when the PhotoFiles fields are still null, and the second swallows the one thrown when listFiles returns null. Every File.delete call there also throws away its boolean result. So after a clear, nothing says whether the work files are really gone, or whether the sweep stopped halfway through the temp directory and never reached the work directory.

ensureHelper has a similar silence. When Storage.isAvailable is false it returns early, helper stays null, and the first sign of trouble is a null from getHelper somewhere far away. The crash handler writes "Crashed: " plus e.getMessage() into the Logger. For many common failures, a bare NullPointerException for instance, the message is null, so that log line reads "Crashed: null" and gives neither the exception type nor the thread.

I want to add logging without changing any outcome. Each catch keeps its control flow, and each early return stays where it is. The clearing flag is raised at the same point as before. ErrorReporter calls stay as they are, and the existing "Crashed: " line stays word for word, because the text Logger collects is later attached to the report. Anything new goes either beside that line or to logcat under one class tag, a new private TAG constant, next to the warning field that the existing Log.v call prints.

For deletes I write a small private helper that calls delete and treats the call as a failure only when delete returns false and the file still exists. Deleting a work file that was never created returns false. Logging that case would bury the useful messages, because most clears find some of the five files absent. The helper deliberately does not guard against a null file. A null field still throws a NullPointerException inside the first try, which keeps today's behaviour where the remaining named deletes are skipped and execution jumps to the directory sweep. The difference is that the catch now logs a warning with the exception, so the "initFiles never ran" case becomes visible. I mend the method comment, which currently says the empty catch skips ahead, so that it says the catch logs and skips.

In the directory sweep I count entries that could not be removed in each directory and log one summary line once both loops finish. The comment above the sweep already notes that non-empty subdirectories stay. Those are among the entries the helper reports, so a leftover subdirectory now shows up by path. The null-listing case still throws in the loop and ends the sweep early, as the comment says. I do not add an explicit null check that would let the work directory sweep run anyway, because that would change behaviour. Instead the second catch logs the exception, and I extend the comment to mention that the failure is logged.

In ensureHelper I log a warning, both to logcat and through Logger.log, when storage is unavailable. The Logger copy means a later crash report caused by a null helper carries the explanation. The method is called from onCreate after Logger.init, and outside callers probably call it later still, so Logger should already be ready. Creating the helper and initialising its state get verbose lines, which are cheap and show whether the state had to be rebuilt.

In the crash handler I keep the original line and add a second Logger line with the exception class name and the thread name. I also send a Log.e call with the throwable, so logcat holds the full trace before the handler delegates. I leave the defaultHandler delegation alone. In initialize, the catch gains a Log.e next to the ErrorReporter call, and a successful run logs the work directory and the idFile name it chose. That idFile name comes from Storage.makeSuffix and differs on each run, and recording it helps match an output file to a session.

Two examples show the difference. Suppose clearCache is called before initialize has ever run. Today PhotoFiles.sourceFile is null, the delete throws, the catch does nothing, and the sweep runs with no trace. With the change, the same exception is caught and the same sweep follows, but a warning naming the early stop is logged first. Now suppose the work directory holds two plain files and one non-empty subdirectory. Today all three delete calls run, the subdirectory survives, and nothing is said. With the change, the two files are removed quietly, the subdirectory produces a "Could not delete" line with its absolute path, and the summary reports 0 temp entries and 1 work entry left.

A test should pin down that clearCache still completes without throwing when the PhotoFiles fields are null, and still leaves isClearing true. It should check that a missing work file produces no failure log while an undeletable directory entry does. It should also check that ensureHelper with storage unavailable still leaves getHelper returning null. Finally, the crash handler should still pass the original throwable to the previous handler.

@@ -32,6 +32,7 @@
    public static boolean pausedFlag;
    public static boolean enabledFlag;
    public static String mode = "none";
+   private static final String TAG = "MakerApplication";
    static String warning = "HELLO, DEVELOPER! THIS WARNING IS KEPT HERE INTENTIONALLY TO TELL YOU THAT REVERSE ENGINEERING THIS APP IS A CRIMINAL OFFENCE. THIS APP, ITS SOURCE CODE AND ASSETS ARE PROTECTED BY INTERNATIONAL COPYRIGHT LAWS.";
    public boolean initialized = false;
    protected AppHelper helper;
@@ -82,7 +83,9 @@
          }
          initFiles();
          this.initialized = true;
+         Log.v(TAG, "Work files initialized in " + PhotoFiles.sourceFile.getParent() + ", id file " + PhotoFiles.idFile.getName());
       } catch (IOException ex) {
+         Log.e(TAG, "Work file initialization failed", ex);
          ErrorReporter.report(ex);
          this.initialized = false;
       }
@@ -106,6 +109,8 @@
          @Override
          public void uncaughtException(Thread t, Throwable e) {
             Logger.log("Crashed: " + e.getMessage());
+            Logger.log("Crash type: " + e.getClass().getName() + " on thread " + t.getName());
+            Log.e(TAG, "Uncaught exception on thread " + t.getName(), e);
             ErrorReporter.flush(MakerApplication.this.getApplicationContext());
             Throwable ex = new Exception("UNHANDLED\n" + e.getMessage() + "\n" + Logger.getLog(MakerApplication.this.getApplicationContext()));
             ex.setStackTrace(e.getStackTrace());
@@ -141,44 +146,59 @@
     */
    public void ensureHelper() {
       if (!Storage.isAvailable(this)) {
+         Log.w(TAG, "Storage unavailable; helper not created, getHelper may return null");
+         Logger.log("Helper skipped: storage unavailable");
          return;
       }
       if (this.helper == null) {
          this.helper = new AppHelper(this);
+         Log.v(TAG, "Helper created");
       }
       if (this.helper.getState() == null) {
+         Log.v(TAG, "Helper state missing; initializing");
          this.helper.initState();
       }
    }
 
    /**
     * The clearing flag stays set until resetClearing is called. idFile is not deleted. If
-    * initFiles never ran, the null fields make the first delete throw, and the empty catch skips
-    * to the directory sweep.
+    * initFiles never ran, the null fields make the first delete throw, and the catch logs it and
+    * skips to the directory sweep.
     */
    public void clearCache() {
       this.clearing = true;
+      Log.v(TAG, "Clearing cache");
       try {
          ImageHolder.current = null;
-         PhotoFiles.sourceFile.delete();
-         PhotoFiles.straightenedFile.delete();
-         PhotoFiles.croppedFile.delete();
-         PhotoFiles.enhancedFile.delete();
-         PhotoFiles.borderBgFile.delete();
+         deleteLogged(PhotoFiles.sourceFile);
+         deleteLogged(PhotoFiles.straightenedFile);
+         deleteLogged(PhotoFiles.croppedFile);
+         deleteLogged(PhotoFiles.enhancedFile);
+         deleteLogged(PhotoFiles.borderBgFile);
       } catch (Exception e) {
+         Log.w(TAG, "Work file cleanup stopped early (initFiles may not have run)", e);
       }
       try {
          // listFiles gives null for a missing directory, which throws in the loop and ends the
-         // sweep early. Only direct entries are removed, so non-empty subdirectories stay.
+         // sweep early; the failure is logged. Only direct entries are removed, so non-empty
+         // subdirectories stay and are logged as not deleted.
+         int tempLeft = 0;
+         int workLeft = 0;
          File[] temps = Storage.getTempDir(getApplicationContext()).listFiles();
          for (File f : temps) {
-            f.delete();
+            if (!deleteLogged(f)) {
+               tempLeft++;
+            }
          }
          File[] files = Storage.getWorkDir(getApplicationContext()).listFiles();
          for (File f2 : files) {
-            f2.delete();
-         }
+            if (!deleteLogged(f2)) {
+               workLeft++;
+            }
+         }
+         Log.v(TAG, "Cache cleared: " + tempLeft + " temp and " + workLeft + " work entries left");
       } catch (Exception e2) {
+         Log.w(TAG, "Directory sweep stopped early", e2);
       }
    }
 
@@ -186,6 +206,18 @@
       Buttons.init(this);
    }
 
+   /**
+    * Deletes the file and logs when it still exists afterwards. A file that was already missing
+    * counts as deleted and is not logged. A null file throws, as a plain delete call would.
+    */
+   private static boolean deleteLogged(File file) {
+      if (file.delete() || !file.exists()) {
+         return true;
+      }
+      Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+      return false;
+   }
+
    public void resetClearing() {
       this.clearing = false;
    }
